When the address screen is recreated, for example after a rotation, the location picked in the place picker is lost. In add mode the location text and map marker go blank and saving fails with "Enter Valid Location". In edit mode the screen quietly reverts to the stored location. A picked location should survive recreation, along with its text and marker.

Today the chosen location lives only in mSelectedLatLng and in the text of tvLocation, which is a plain text view. When the activity is recreated, onCreate starts again. In add mode mAddress is null, so nothing sets mSelectedLatLng, and it stays null. The street and landmark edit texts and the radio buttons probably restore themselves because they have ids, but the picked point does not. onResume calls getMapAsync, and since mSelectedLatLng is null no marker is drawn. In edit mode setAddressDetails runs again and puts back the stored latlong and location, so a newer pick disappears without any sign.

Take a user in add mode who picks "Pizza Point, 5 Main St" at 12.5, 77.25 and then rotates. Under the present lines the map is empty and the location text is whatever the layout gives it. Tapping save fails the mSelectedLatLng == null check and shows "Enter Valid Location". In edit mode, if the stored latlong is "12.5, 77.25" and the user picks 13.0, 77.6 and rotates, the screen returns to 12.5, 77.25 and the old location text. With the new lines, both cases come back with the picked point, its text, the prompt cleared and the marker at the picked point.

I save the point as a Parcelable, since LatLng already is one, and save the location text as a string. Both go into onSaveInstanceState and only when mSelectedLatLng is non-null, because without a point there is nothing worth keeping. I restore them in onRestoreInstanceState and not in onCreate. That callback runs after onCreate, so it overrides whatever setAddressDetails set from the edited address, and it runs before onResume, whose getMapAsync leads to onMapReady and setMap drawing the marker for the restored point. I don't need to touch setMap or the map setup at all. Restoring also clears tvChooseAddress the same way a picker result does, so the prompt does not reappear over a known location. The two bundle keys become private constants next to the other fields.

Edge cases. In edit mode, with no pick yet, the saved point equals the one setAddressDetails parses, so restoring it changes nothing. If no point was ever known, nothing is saved and the containsKey check skips restoration, so the screen stays as onCreate left it. mSelectedPlace is not kept. It only feeds the place-details lookup started inside onActivityResult, so nothing reads it after recreation. A picker result delivered right after recreation probably arrives after onRestoreInstanceState, so a fresh pick still wins. The request format, validation and the getLocation text that gets sent stay as they are.

A test should pick a place, recreate the activity, and check that tvLocation still shows the composed "name, address" text. It should also check that saving sends the same latlong string as before recreation. A second case recreates in edit mode after a new pick and checks that the new point, not the stored one, is what gets sent.

@@ -107,6 +107,11 @@
      * The address being edited; null when adding.
      */
     private FetchAddressResponse.Address mAddress;
+    /**
+     * Keys for the picked location kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_LAT_LNG = "state_selected_lat_lng";
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +315,30 @@
         supportMapFragment.getMapAsync(AddAddressActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked point and its text are not kept by the views, so they are saved here. Without
+        // a point there is nothing to keep.
+        if (mSelectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, mSelectedLatLng);
+            outState.putString(STATE_LOCATION, getLocation());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a location picked before recreation replaces the one that
+        // setAddressDetails read from the edited address. onResume then redraws the marker.
+        if (savedInstanceState.containsKey(STATE_SELECTED_LAT_LNG)) {
+            mSelectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            tvLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+            tvChooseAddress.setBackgroundResource(android.R.color.transparent);
+            tvChooseAddress.setText("");
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
